The listener tells its three jobs apart by the bare numbers 0, 1 and 2, so a reader of a switch or of a construction site has to look up what each means. The step that takes the next queued text is also written twice, and the copies have drifted: a content animator cancel logs the text it shows, the end of the animator set does not. Give each job a readable name that construction sites can use, keeping the numbers, and have one shared queue step. The only visible difference should be that the animator set's end also logs its text.

The listener serves three different animators, and an int called `type` decides which. Nothing in the code gives those values a name. The class comment explains them in prose, and each callback then switches on `case 0`, `case 1` or `case 2`, so anyone reading a switch has to go back to the comment and translate.

The second awkwardness is the queue. `pendingTexts` is a FIFO, and two callbacks take a text from it: `onAnimationEnd` for type 2 and `onAnimationCancel` for type 1. Both check that the list is not empty, poll the head, cast it to `String` and hand it to `EmeraldTextCardLayout.showText`. That is one operation written out in two places.

The two copies already differ. The cancel path stores the polled value in `str` and logs it before showing it. The end path passes the result of `poll()` straight into `showText` and says nothing about which text it took. Someone following the debug log to see how the queue empties finds the texts consumed by a cancel, but has no matching line for one consumed at the end of the set.

I start with the roles and introduce three int constants: `TYPE_PLACEHOLDER` for 0, `TYPE_CONTENT_ANIMATOR` for 1 and `TYPE_ANIMATOR_SET` for 2. They are public because the number is chosen where the listener is created, and that is where a name helps most. The field and the constructor parameter stay ints, so a construction site that passes a literal today keeps working and can move to the names whenever someone touches it.

An enum would be stricter, but it is the wrong trade here. `type` is a public final int, and changing its type would break any code that reads it or passes a number in. Three separate listener classes would have the same drawback, since creation sites would need to pick a class rather than a value. Constants give the readability without asking anything of the rest of the program.

In the switches I list the roles a callback does not serve next to `default`, by name. In `onAnimationRepeat` and `onAnimationCancel` the present labels are `case 0` and `default`, which leaves type 2 to be handled silently by the default. Writing `TYPE_PLACEHOLDER` and `TYPE_ANIMATOR_SET` there sends exactly the same values to the `super` call, but shows that the omission is deliberate. An unknown value such as 7 still lands on `default` as well.

For the queue I add a private method, `showNextPendingText`, that returns false when the list is empty and otherwise polls one text, logs it, shows it and returns true. It keeps the order the cancel path has now: poll, then log, then show. The comment with the `[a, b]` example moves there too, because that is now the place where the head is removed.

The method deliberately does not restart the content animation. The two callers disagree on that point, and the disagreement looks intentional: at the end of the set an empty queue means nothing is shown and nothing is started, whereas a cancel after loading calls `startContentAnimation` even when no text was waiting. Folding the restart into the shared step would erase one of those behaviours. With a boolean result, the end path restarts only on true and the cancel path ignores the result and always restarts.

The log line needs a prefix naming the callback, so the method takes that as a parameter. The cancel path passes `contentAnimator.onAnimationCancel`, which yields the same message it writes now. The end path passes `animatorSet.onAnimationEnd`. This extra debug line is the one difference anybody could observe, and it closes the gap between the two copies.

Take a queue of `[a, b]` with loading finished. When the content animator is cancelled, the present lines log `contentAnimator.onAnimationCancel: text=a`, show `a`, leave `[b]` and restart the content animation; the new lines do precisely that. When the animator set ends and gets as far as the queue, the present lines show `a`, leave `[b]` and restart without naming the text. The new lines do the same and also write `animatorSet.onAnimationEnd: text=a`.

With an empty queue, the end path today skips its whole block, and afterwards it gets false from the shared step and skips the restart, so nothing happens either way. The cancel path today skips the inner block and still reaches `startContentAnimation`; afterwards it gets false, ignores it and reaches the same call. No text line is logged in either case, because the empty check comes before the log. I test emptiness with `isEmpty()` rather than comparing the polled value with null, since a `LinkedList` may hold a null element and the present code would pass that on to `showText`.

The hot-patch checks at the top of the callbacks need care. `onAnimationEnd` consults `patchRedirect` with its own identifier, "2", before it reaches the switch, and that stays as it is. I do not give the new private method a check or an identifier of its own: it runs only from inside callbacks that have already passed theirs, and inventing another number could clash with whatever patch tooling probably expects.

Some comments have to follow. The class comment should describe the roles by their names, and the note on `type` should say that only the three named values have behaviour. In the placeholder case there is a remark about an INVISIBLE "used below", although the line under it sets `View.VISIBLE`. It explains nothing about that case, so I drop it while renaming the label.

A test should pin down the contrast between the two queue paths. With `[a, b]`, each path should show `a`, leave `[b]` and restart the content animation once. With an empty queue, neither should show anything, and only the cancel after loading should restart. It is also worth asserting that the constants equal 0, 1 and 2, because creation sites probably still pass plain numbers, and that an unknown type leaves the layout untouched in all three callbacks.

@@ -1,11 +1,11 @@
 /*
  * Reacts to animator callbacks of an EmeraldTextCardLayout, with type choosing which animator it
- * serves: type 0 reveals the placeholder when an animation ends, type 2 ends an animator set by
- * either starting the loading animation or showing the next queued text, and type 1 drives the
- * repeating content animator, hiding it on repeat once loading is over and advancing the
- * pendingTexts queue on cancel. pendingTexts works as a FIFO from which each handled step polls at
- * most one text. Callbacks the current type does not serve fall through to the adapter's empty
- * defaults.
+ * serves: TYPE_PLACEHOLDER reveals the placeholder when an animation ends, TYPE_ANIMATOR_SET ends
+ * an animator set by either starting the loading animation or showing the next queued text, and
+ * TYPE_CONTENT_ANIMATOR drives the repeating content animator, hiding it on repeat once loading is
+ * over and advancing the pendingTexts queue on cancel. pendingTexts works as a FIFO from which each
+ * handled step polls at most one text, always through showNextPendingText. Callbacks the current
+ * type does not serve fall through to the adapter's empty defaults.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -22,11 +22,27 @@
 import java.util.LinkedList;
 
 public final class TextCardAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * Reveals the placeholder when the animation ends.
+     */
+    public static final int TYPE_PLACEHOLDER = 0;
+
+    /**
+     * Serves the repeating content animator: its repeats and its cancel.
+     */
+    public static final int TYPE_CONTENT_ANIMATOR = 1;
+
+    /**
+     * Decides what follows when the animator set ends.
+     */
+    public static final int TYPE_ANIMATOR_SET = 2;
+
     public static ChangeQuickRedirect patchRedirect;
     public final EmeraldTextCardLayout layout;
 
     /**
-     * Only 0, 1 and 2 have behaviour; other values reach just the adapter defaults.
+     * One of TYPE_PLACEHOLDER, TYPE_CONTENT_ANIMATOR and TYPE_ANIMATOR_SET. Only these have
+     * behaviour; other values reach just the adapter defaults.
      */
     public final int type;
 
@@ -45,21 +61,40 @@
         this.layout = emeraldTextCardLayout;
     }
 
+    /**
+     * Shows the head of the pendingTexts queue, if there is one, and removes it. Restarting the
+     * content animation is left to the caller, because the end of the animator set and a cancel of
+     * the content animator treat an empty queue differently.
+     *
+     * @param callback name of the animator callback, used as prefix of the log line
+     * @return true if a text was shown, false if the queue was empty
+     */
+    private boolean showNextPendingText(String callback) {
+        LinkedList linkedList = this.layout.pendingTexts;
+        if (linkedList.isEmpty()) {
+            return false;
+        }
+        // poll removes the head, so each call uses up one text: with queue [a, b], the first call
+        // shows a and leaves [b].
+        String str = (String) linkedList.poll();
+        LogCatLog.d("[Lens]EmeraldTextCardLayout", callback + ": text=" + str);
+        EmeraldTextCardLayout.showText(this.layout, str);
+        return true;
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect == null || !PatchProxy.proxy(animator, this, redirect, "2", Animator.class, void.class).isSupported) {
             switch (this.type) {
-                case 0:
-                    // The INVISIBLE used below means the view keeps its
-                    // layout space.
+                case TYPE_PLACEHOLDER:
                     this.layout.placeholderView.setVisibility(View.VISIBLE);
                     return;
-                case 1:
+                case TYPE_CONTENT_ANIMATOR:
                 default:
                     super.onAnimationEnd(animator);
                     return;
-                case 2:
+                case TYPE_ANIMATOR_SET:
                     EmeraldTextCardLayout emeraldTextCardLayout = this.layout;
                     LogCatLog.d("[Lens]EmeraldTextCardLayout", "animatorSet.onAnimationEnd, mLayoutLoading=" + emeraldTextCardLayout.layoutLoading);
                     // While loading with content not yet ready, the content view is shown and
@@ -69,11 +104,9 @@
                         emeraldTextCardLayout.contentView.startAnimation();
                         return;
                     }
-                    LinkedList linkedList = emeraldTextCardLayout.pendingTexts;
                     // Otherwise the head text, if any, is shown and the content animation
-                    // restarted; an empty queue ends here with nothing shown.
-                    if (!linkedList.isEmpty()) {
-                        EmeraldTextCardLayout.showText(emeraldTextCardLayout, (String) linkedList.poll());
+                    // restarted; an empty queue ends here with nothing shown or restarted.
+                    if (showNextPendingText("animatorSet.onAnimationEnd")) {
                         EmeraldTextCardLayout.startContentAnimation(emeraldTextCardLayout);
                     }
                     return;
@@ -86,11 +119,12 @@
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect == null || !PatchProxy.proxy(animator, this, redirect, "3", Animator.class, void.class).isSupported) {
             switch (this.type) {
-                case 0:
+                case TYPE_PLACEHOLDER:
+                case TYPE_ANIMATOR_SET:
                 default:
                     super.onAnimationRepeat(animator);
                     return;
-                case 1:
+                case TYPE_CONTENT_ANIMATOR:
                     EmeraldTextCardLayout emeraldTextCardLayout = this.layout;
                     LogCatLog.d("[Lens]EmeraldTextCardLayout", "contentAnimator.onAnimationRepeat: " + emeraldTextCardLayout.layoutLoading + ", " + emeraldTextCardLayout.pendingTexts.isEmpty());
                     // Once loading has finished, the next repeat stops the content animation with
@@ -111,11 +145,12 @@
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect == null || !PatchProxy.proxy(animator, this, redirect, "1", Animator.class, void.class).isSupported) {
             switch (this.type) {
-                case 0:
+                case TYPE_PLACEHOLDER:
+                case TYPE_ANIMATOR_SET:
                 default:
                     super.onAnimationCancel(animator);
                     return;
-                case 1:
+                case TYPE_CONTENT_ANIMATOR:
                     EmeraldTextCardLayout emeraldTextCardLayout = this.layout;
                     boolean z = emeraldTextCardLayout.layoutLoading;
                     LinkedList linkedList = emeraldTextCardLayout.pendingTexts;
@@ -124,13 +159,7 @@
                     // restarts the content animation even when the queue was empty; during loading
                     // it only logs.
                     if (!emeraldTextCardLayout.layoutLoading) {
-                        if (!linkedList.isEmpty()) {
-                            // poll removes the head, so each cancel uses up one text: with queue
-                            // [a, b], the first cancel shows a and leaves [b].
-                            String str = (String) linkedList.poll();
-                            LogCatLog.d("[Lens]EmeraldTextCardLayout", "contentAnimator.onAnimationCancel: text=" + str);
-                            EmeraldTextCardLayout.showText(emeraldTextCardLayout, str);
-                        }
+                        showNextPendingText("contentAnimator.onAnimationCancel");
                         EmeraldTextCardLayout.startContentAnimation(emeraldTextCardLayout);
                     }
                     return;
